The flags word of a BotInlineResultItem and its optional fields can disagree. When encodeBody runs while another thread clears an optional field, the bit may already be set and the encode then dies halfway through the body. When decoding, a title, thumb or other optional field whose bit is set but which cannot be read silently becomes null, and the rest of the record is read as if nothing happened. Encoding should stay consistent with the flags it announces. Decoding should fail with a NullPointerException, as it does for id and type, and say which field was unreadable. The binary layout must not change.

The layout rests on one promise: a set bit in the flags word means that the matching optional field follows in the stream, and a clear bit means that it does not. I find one place on each side where this promise can be broken. In encodeBody the bit and the value come from two separate reads of a mutable property. In unsafeDecodeBody a set bit does not oblige the decoder to produce a value.

I start with the encoder. hasTitle is 2 when title is not null at the moment of the check, and the later branch tests hasTitle and then evaluates title!!. That second expression reads the property again. The existing comment admits the dependency, since it says the assertions rely on the flag having been computed from the same field a few lines up. The same field is not necessarily the same value, because the property can be assigned in between.

Take an item whose title is "Hi", and suppose another thread sets title to null after hasTitle has become 2. The present code writes the type string, enters the title branch because hasTitle is not 0, and throws a NullPointerException at title!!. By then the stream already holds the beginning of a body that promises a title, and nothing in this method takes those bytes back. With the new lines the local title holds "Hi" from the start, so bit 2 is set and "Hi" is written, whatever happens to the property afterwards.

The opposite assignment is harmless today. If title is null when hasTitle is computed and becomes "Hi" later, hasTitle is 0 and the branch is skipped, so the stream is still well formed. Only clearing a field hurts. The same reasoning holds for description, url, thumb and content, because each of them is asserted with !! under its own flag, so all five need the same treatment.

The remedy is to read each optional property once, into a local val of the same name, before any flag is computed. The expression that computes hasTitle then refers to the local without being rewritten. The write branches can test the local directly, and because it is a val, the compiler smart-casts it to the non-null type. That removes the five !! operators, and the comment about them has to go as well, since it would no longer describe the code.

I considered putting a lock around encodeBody, but it would help only if every writer of these properties took the same lock, and they are plain vars that anyone may assign. Making them val would be cleaner, yet it could break code elsewhere that assigns them, which I would have to check first. Local copies solve the problem inside the method and ask nothing of callers.

The copies have limits that I want to be honest about. They are taken one after another, so a concurrent writer can still leave the encoder with an old title and a new url. The result is a valid stream describing a mixed record, not a broken one. encodedSize is a separate call as well, so a record that changes between sizing and encoding can still differ in length. Callers who share an item across threads probably need their own coordination for that.

On the decoding side, the present lines treat a clear bit correctly: the field becomes null and no bytes are consumed. For a set bit they pass on whatever the reader returns. id, type and sendMessage carry !!, so a null there stops the decode, but title, description, url, thumb and content have no such check. A null from a failed read therefore looks exactly like a field that was never sent.

For a string, this loses information. With a flags word of 2, hasTitle is 2, and if readString(true) returns null, the item is built with a null title. Encoding that item again gives hasTitle the value 0, so the title bit vanishes too. Passing true probably makes the reader throw in most failure cases, but the !! on id and type shows that this decoder does not count on it, and the optional strings deserve the same caution.

For thumb and content the consequence is worse. WebDocument.unsafeDecodeFull probably returns null when it meets a constructor it does not know, after consuming that constructor word but not the body behind it. If thumb comes back null in that way and the content bit is also set, content is then read from the middle of the unread thumb, and sendMessage after it. At best the decode fails later at sendMessage with no hint of the cause, and at worst it yields a plausible but wrong record.

With the new lines the same input stops at thumb. The zero check and the null check live together in one small helper, readFlagged, which returns null without calling the reader when the bit is 0 and throws when the bit is set and the reader yields null. For the title example the message is "BotInlineResultItem: flag bit 2 is set but title could not be read". The helper is inline and the calls stay in argument order, so the stream is consumed in the same sequence as before.

I could simply append !! to the five reads, which would also stop the decode. However, the resulting exception would not say which optional field failed or that a flag had promised it, and that is the information someone needs when a layout mismatch appears. I keep NullPointerException as the type because id, type and sendMessage already fail that way, so anything that handles those failures handles these too.

This does change what a caller can observe. BotInlineResult dispatches constructor 295067450 to this unsafeDecodeBody, so a record with an unreadable optional field now raises an exception there instead of coming back with a null. I think that is right, since the stream position can no longer be trusted after such a failure. Records whose fields are all readable decode to the same values, and the bits and the write order do not change.

A test should pin down both directions. A round trip with all five optional fields present, and another with none, should give equal items. A decode with bit 2 set and a stream whose third string read returns null should throw and name title, while a flags word of 0 should never touch the optional readers. For the encoder, a stream double that clears title while the type string is being written reproduces the race on a single thread, and the output should still contain the original title.

@@ -6,6 +6,11 @@
  * stream written by one is misread by the other. encodedSize predicts the byte count of that same
  * layout, including the constructor word, so it has to change whenever the encoder gains or
  * reorders a field.
+ *
+ * The flags word and the optional fields have to agree in both directions. The encoder takes each
+ * bit and the value behind it from a single read of the property. The decoder refuses a record
+ * whose set bit is not backed by a readable field, because the stream position is unreliable from
+ * there on.
  */
 package com.mimezo.net.schema
 
@@ -65,6 +70,15 @@
 
     override fun encodeBody(stream: AbstractSerializedData) {
 
+        // The properties are mutable, so each optional one is read exactly once. The flags and the
+        // writes below both use these copies, and an assignment made meanwhile cannot leave a set
+        // bit without its field.
+        val title = this.title
+        val description = this.description
+        val url = this.url
+        val thumb = this.thumb
+        val content = this.content
+
         // Each present optional field sets its own bit, and bit 1 is never set here.
         // unsafeDecodeBody tests the same bit values, so changing one here without changing it
         // there breaks decoding.
@@ -87,29 +101,29 @@
 
         stream.writeString(type)
 
-        // The !! assertions here and below rely on the flag having been computed from the same
-        // field a few lines up.
-        if (hasTitle != 0) {
-            stream.writeString(title!!)
-        }
-
-        if (hasDescription != 0) {
-            stream.writeString(description!!)
-        }
-
-        if (hasUrl != 0) {
-            stream.writeString(url!!)
+        // These checks and the ones below test the local copies that the flags were computed
+        // from, so a field is written exactly when its bit is set.
+        if (title != null) {
+            stream.writeString(title)
+        }
+
+        if (description != null) {
+            stream.writeString(description)
+        }
+
+        if (url != null) {
+            stream.writeString(url)
         }
 
         // thumb and content are written with their own constructor through encodeFull, so
         // encodedSize takes their size from their own encodedSize rather than from the string
         // rule.
-        if (hasThumb != 0) {
-            thumb!!.encodeFull(stream)
-        }
-
-        if (hasContent != 0) {
-            content!!.encodeFull(stream)
+        if (thumb != null) {
+            thumb.encodeFull(stream)
+        }
+
+        if (content != null) {
+            content.encodeFull(stream)
         }
 
         sendMessage.encodeFull(stream)
@@ -154,10 +168,27 @@
 
     companion object : TlMessageDecoder<BotInlineResultItem> {
 
+        /**
+         * Reads one optional field. A zero bit gives null and never calls read. A set bit promises
+         * that the field is in the stream, so a null from read is an error and not an absent
+         * field. It throws NullPointerException, like the !! on the mandatory fields, and names
+         * the field.
+         */
+        private inline fun <T : Any> readFlagged(bit: Int, field: String, read: () -> T?): T? {
+            if (bit == 0) {
+                return null
+            }
+            return read() ?: throw NullPointerException(
+                "BotInlineResultItem: flag bit $bit is set but $field could not be read"
+            )
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): BotInlineResultItem {
 
             // Reads the flags word first. Each optional field is read only when its bit is set;
-            // otherwise it becomes null without consuming any bytes.
+            // otherwise it becomes null without consuming any bytes. A field that is flagged but
+            // unreadable ends the decode in readFlagged, since the fields after it would be read
+            // from the wrong position.
             val flags1 = stream.readInt32(true)
 
             val hasTitle        = flags1 and 2
@@ -172,11 +203,11 @@
             return BotInlineResultItem(
                 id              = stream.readString(true)!!,
                 type            = stream.readString(true)!!,
-                title           = if (hasTitle != 0)                  {            stream.readString(true) } else { null },
-                description     = if (hasDescription != 0)            {            stream.readString(true) } else { null },
-                url             = if (hasUrl != 0)                    {            stream.readString(true) } else { null },
-                thumb           = if (hasThumb != 0)                  { WebDocument.unsafeDecodeFull(stream) } else { null },
-                content         = if (hasContent != 0)                { WebDocument.unsafeDecodeFull(stream) } else { null },
+                title           = readFlagged(hasTitle, "title")              { stream.readString(true) },
+                description     = readFlagged(hasDescription, "description")  { stream.readString(true) },
+                url             = readFlagged(hasUrl, "url")                  { stream.readString(true) },
+                thumb           = readFlagged(hasThumb, "thumb")              { WebDocument.unsafeDecodeFull(stream) },
+                content         = readFlagged(hasContent, "content")          { WebDocument.unsafeDecodeFull(stream) },
                 sendMessage     =                                         BotInlineMessage.unsafeDecodeFull(stream)!!
             )
         }
